An online notify id update can finish without the caller ever hearing back. If the request stream itself fails, no callback fires and the error goes to RxJava's global handler, which by default can bring the app down. If the stream ends without a success or error resource, nothing happens at all. Unless its subscription is disposed, every finished update should give the caller a success or an error, and a failure after that must not produce a contradicting second answer. The error log should also say what went wrong for any kind of exception, not only CallException.

The caller of `update` depends on `NotifyIdCallback` to learn how the update went. At present that only works if the store wraps every result in a `Resource`. `update` subscribes with a single lambda that passes each resource to `handleResource`, and `handleResource` calls the callback only for `Status.SUCCESS` and `Status.ERROR`. The subscription handles neither the stream's own error signal nor its completion.

The missing error handler matters most. When RxJava gets an error on a subscription without an error consumer, it wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. The same path catches exceptions thrown inside the lambda. The cast to `UpdateNotifyIdResponseModel?` in the success branch is one example, because it throws `ClassCastException` when the data has another type.

Take a stream that emits a LOADING resource and then fails with `IOException("timeout")`. Today the LOADING log is written, the callback is never called, and the exception goes to the global handler. With the new handling, the failure reaches `handleError`, the log line ends with `java.io.IOException: timeout`, and `onError` is called once. If the stream emits LOADING and then simply completes, the present code writes one log line and goes silent. The new code logs an `IllegalStateException` with the message `Update ended without a result` and calls `onError`.

Adding an error lambda that always calls `onError` looks sufficient, but it creates a new fault. If the caller's `onSuccess` throws, RxJava routes that exception to the error consumer of the same subscription. The caller would then get `onError` for an update it has just been told succeeded. So I need to know, for each call to `update`, whether an outcome has already been reported.

I keep that state in a small private class, `UpdateOutcome`, created once per `update` call and wrapped around its callback. A field on the updater would be wrong, because two overlapping updates would share it and one could hide the missing answer of the other. The flag is set before the callback runs, so an exception thrown by the callback finds the outcome already reported. A plain boolean is enough, since RxJava delivers the signals of one subscription serially.

When a failure arrives after an outcome, I pass it to `RxJavaPlugins.onError`, wrapped in `OnErrorNotImplementedException`. That is where it goes today, so a bug in a callback stays as visible as it is now. Only logging it would be gentler, but it would hide programming errors that currently surface. It would also change behaviour that has nothing to do with the missing answers.

Ordering needs care as well. `observeOn` with only a scheduler lets an error overtake items that are still queued. If the store emits SUCCESS and fails straight afterwards, the success can be dropped, and with an error consumer in place the caller would hear `onError` for an update that went through. Passing `true` for the delay-error argument delivers the queued resources first. The stream type is probably `Observable` or `Flowable`, given that a LOADING resource can come before a result. Both offer that overload and the three-argument `subscribe`, but the declared return type of the store method still has to be checked.

Completion gets its own check, and it reports an error only when nothing has been reported. This also covers a stream whose resources all have a status that falls into the empty `else` branch. I prefer this to treating such a status as an error immediately, because a later resource in the same stream may still carry the real result.

I leave repeated results alone. If a store emits two SUCCESS resources, `handleResource` calls `onSuccess` twice today, and it will keep doing so. Cutting the stream off after the first result would be a stricter contract, but it could hide a later correction that a caller relies on. What I guarantee is that a finished stream has produced an answer, and that a stream failure never adds a contradicting one.

The log text needs attention because more kinds of exception now reach `handleError`. `getErrorMessage` returns an empty string for everything except a `CallException`, so the `IOException` above would be logged with nothing after the colon. I let it describe any non-null throwable and keep the existing catch for a `NullPointerException` from `toString`. A `CallException` reads as before, and a null error still gives an empty message. An ERROR resource carrying another exception type now gets a useful log line too, and the `CallException` import is no longer needed.

Some things deliberately stay as they are. The offline branch still calls `onNetworkUnavailable` and returns before any outcome object exists. Disposing the subscription still produces no callback, which is right for a caller that has gone away. A stream that never ends also stays silent, because choosing a time limit is a separate decision. The splash view model creates `NotifyIdUpdaterImpl` without arguments and holds it as a `NotifyIdUpdater`; neither the constructor nor the signature of `update` changes.

Tests should use a fake store and a recording callback. An error after LOADING must give exactly one `onError`, and so must completion without a result and a SUCCESS resource whose data has the wrong type. A normal SUCCESS followed by completion must give one `onSuccess` and no `onError`. Another test should make `onSuccess` throw and check that `onError` is not called while the exception reaches the RxJava plugin handler. The last should emit SUCCESS and an error back to back, to confirm that the success arrives and is not followed by `onError`.

@@ -2,7 +2,9 @@
  * Sends a notify id update through the remote store and reports the outcome to a NotifyIdCallback.
  * Dependencies are field-injected from the app component when the object is constructed. update
  * checks connectivity first, then subscribes and routes each emitted Resource by status to logging
- * and callback methods. Subscriptions are kept in the injected CompositeDisposable.
+ * and callback methods. A stream that fails or completes without a result is reported as an error,
+ * so every finished update gives the caller an outcome. Subscriptions are kept in the injected
+ * CompositeDisposable, and disposing them ends an update silently.
  */
 package app.notifyid
 
@@ -16,8 +18,9 @@
 import com.melrario.authenticator.domain.Resource
 import com.melrario.authenticator.domain.Status
 import com.melrario.authenticator.domain.gate.notifyservice.UpdateNotifyIdResponseModel
-import com.melrario.authenticator.framework.network.CallException
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -37,10 +40,10 @@
     }
 
     private fun getErrorMessage(throwable: Throwable?): String {
-        // Any throwable that is not a CallException, including null, is logged with an empty
-        // message.
+        // A null throwable, or one whose toString fails with a NullPointerException, is logged
+        // with an empty message.
         var errorMessage = ""
-        if (throwable is CallException) {
+        if (throwable != null) {
             try {
                 errorMessage = throwable.toString()
             } catch (e: NullPointerException) {
@@ -51,27 +54,27 @@
         return errorMessage
     }
 
-    private fun handleError(throwable: Throwable?, callBack: NotifyIdCallback) {
+    private fun handleError(throwable: Throwable?, outcome: UpdateOutcome) {
         AppLogger.writeErrorLog(
             LogLevel.LOG,
             LogCategory.SERVER_CALL,
             EventTag.UPDATE_NOTIFY_ID,
             "$tag: Error while updating notify id: ${getErrorMessage(throwable)}"
         )
-        callBack.onError()
+        outcome.error()
     }
 
-    private fun handleSuccess(model: UpdateNotifyIdResponseModel?, callBack: NotifyIdCallback) {
+    private fun handleSuccess(model: UpdateNotifyIdResponseModel?, outcome: UpdateOutcome) {
         AppLogger.writeLog(
             LogLevel.LOG,
             LogCategory.SERVER_CALL,
             EventTag.UPDATE_NOTIFY_ID,
             "$tag: Updated notify id successfully: $model"
         )
-        callBack.onSuccess(model)
+        outcome.success(model)
     }
 
-    private fun handleResource(callBack: NotifyIdCallback, resource: Resource<*>) {
+    private fun handleResource(outcome: UpdateOutcome, resource: Resource<*>) {
         // LOADING only writes a log, while each SUCCESS or ERROR resource produces one onSuccess
         // or onError call.
         when (resource.status) {
@@ -81,10 +84,27 @@
                 EventTag.UPDATE_NOTIFY_ID,
                 "$tag: Updating notifyId"
             )
-            // The cast assumes data is an UpdateNotifyIdResponseModel or null.
-            Status.SUCCESS -> handleSuccess(resource.data as UpdateNotifyIdResponseModel?, callBack)
-            Status.ERROR -> handleError(resource.error, callBack)
+            // Data of any other type makes the cast throw, which RxJava passes on to
+            // handleStreamFailure.
+            Status.SUCCESS -> handleSuccess(resource.data as UpdateNotifyIdResponseModel?, outcome)
+            Status.ERROR -> handleError(resource.error, outcome)
             else -> {}
+        }
+    }
+
+    private fun handleStreamFailure(outcome: UpdateOutcome, throwable: Throwable) {
+        // After an outcome, the failure comes from the callback itself or from a late stream
+        // error. Neither may give the caller a second answer, so the global handler gets it.
+        if (outcome.isReported) {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(throwable))
+            return
+        }
+        handleError(throwable, outcome)
+    }
+
+    private fun handleCompletion(outcome: UpdateOutcome) {
+        if (!outcome.isReported) {
+            handleError(IllegalStateException("Update ended without a result"), outcome)
         }
     }
 
@@ -104,8 +124,34 @@
             callBack.onNetworkUnavailable()
             return
         }
+        val outcome = UpdateOutcome(callBack)
+        // Errors are delayed so that they cannot overtake a result emitted before them.
         compositeDisposable.add(updateNotifyId.updateNotifyId(authorization, notifyId)
-            .observeOn(Schedulers.computation())
-            .subscribe { resource -> handleResource(callBack, resource) })
+            .observeOn(Schedulers.computation(), true)
+            .subscribe(
+                { resource -> handleResource(outcome, resource) },
+                { throwable -> handleStreamFailure(outcome, throwable) },
+                { handleCompletion(outcome) }
+            ))
+    }
+
+    // Passes results to the callback of one update call and remembers that it has done so.
+    private class UpdateOutcome(private val callBack: NotifyIdCallback) {
+
+        // RxJava delivers the signals of one subscription serially, so a plain field is enough.
+        // It is set before the callback runs, so that an exception thrown by the callback is not
+        // taken for an update without an outcome.
+        var isReported = false
+            private set
+
+        fun success(model: UpdateNotifyIdResponseModel?) {
+            isReported = true
+            callBack.onSuccess(model)
+        }
+
+        fun error() {
+            isReported = true
+            callBack.onError()
+        }
     }
 }
